RPC calls posted to the config engine only work when the client declares the length of the body. If a client streams its JSON and sends no length, the servlet takes the body as empty whatever was sent, so the session ID is never found and the call cannot succeed. Please accept such calls and treat them like any other. The existing size limit must hold for them too: a body with more characters than the limit should get the same "Request Too Large" answer as today. Calls that declare their length should behave as they do now.

The fault sits in how the RPC branch of doPost sizes its buffer. It allocates a CharBuffer of getContentLength() + 1 chars and reads until the reader gives nothing more. That is fine when the client declares a length. When it does not, getContentLength returns -1, as the comment at the top of the method already says, and the sum is 0. The first read then has no room to put anything, returns zero or less, and the loop ends before a single char has been taken.

A small body shows the difference. Take {"ERASessionID":"abc"}, which is 22 chars. With a declared length of 22 the buffer holds 23 chars, the first read can take all 22, the next one reports the end, and the payload is the full text. Sent without a length, the same text meets a buffer of capacity 0 and the payload becomes the empty string. The ERASessionID member has to hold the session ID in each RPC POST, so an empty payload can never pass. The client probably sees an authorization failure, which says nothing about the real cause.

The size check inside the loop needs care as well. It compares buffer.length() with the limit, but for a CharBuffer that is the number of chars remaining, not the number read. With a declared length of at most 10485760 the capacity is at most 10485761, and after any successful read the remaining count is no higher than 10485760. The condition therefore never holds. For declared bodies this does no harm, since the length has been compared up front, but once bodies of unknown length are let in, this is the only place where the limit can apply, so it has to count what has really arrived.

The smallest idea would be to allocate a buffer of the full limit whenever the length is unknown. I don't like it: every short streamed call would reserve room for more than ten million chars. Growing a CharBuffer by hand is possible but clumsy, because each step means a new buffer and a copy. A StringBuilder filled from a modest char array does the same growth for free and gives the string directly, so flip and its comment are no longer needed.

I move the reading into a private helper, readRequestBody, which returns the body or null when there are too many chars. doPost then keeps the sendError followed by a return right where it stands, with the same status and the same text, "MESSAGE: Request Too Large.". Letting the helper send the error itself would split the response handling over two methods, and an exception would be heavier than one null check at a single call site.

Inside the helper, the builder starts at the declared length when that is positive, and at the chunk size of 8192 otherwise. Before each append it adds the count just read to the chars collected so far and gives up if the sum exceeds POST_REQUEST_SIZE_LIMIT. So a streamed body of exactly 10485760 chars is accepted and one of 10485761 is refused, and at most one chunk beyond the limit is ever held. The comparison is strict, like the one on the declared length, so the boundary means the same on both routes.

There is one difference in units. The declared length counts bytes, while the helper counts chars, which is also what the comment on the constant describes. A streamed body rich in multi-byte text can thus be somewhat larger in bytes than a declared one and still pass. I accept that: counting bytes would mean reading the input stream and decoding it here, and the request's reader already takes care of the character encoding.

For calls with a declared length the result should be the same as now. In the usual encodings the number of chars does not exceed the number of bytes, so the old buffer always had room and the new builder collects the same text. A streamed body that really is empty still yields an empty payload and goes on exactly as before. An oversized streamed body does get a different answer, since today it is silently read as empty and from now on it gets the too-large response.

Around this, the CharBuffer import gives way to Reader, and the comment at the first size check has to point to the helper, because the loop it mentions no longer stands in doPost. Two GuiceConfig classes hand this servlet class to requestStaticInjection. They are not affected, as I only add a private constant and a private static method.

A test should post the same valid JSON once with a length and once with getContentLength returning -1, and expect the identical payload to reach the module. It should also send a multi-chunk body without a length, to catch chars lost between reads, and pin the boundary with streamed bodies of 10485760 and 10485761 chars, where only the second is answered as too large.

@@ -11,7 +11,7 @@
 package sk.quanorix.era.g3webserver.config;
 
 import java.io.IOException;
-import java.nio.CharBuffer;
+import java.io.Reader;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -55,6 +55,10 @@
      * Name of the JSON body member that must hold the session ID in each RPC POST.
      */
     private static final String SESSION_ID_JSON_PARAMETER = "ERASessionID";
+    /**
+     * Number of chars asked from the request reader at a time while a POST body is collected.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Validate session using configFilesID (integration ID).
@@ -168,8 +172,8 @@
 
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // getContentLength returns -1 when the length is unknown, which passes this check; the
-        // read loop below checks again as chars arrive.
+        // getContentLength returns -1 when the length is unknown, which passes this check;
+        // readRequestBody applies the limit again to the chars as they arrive.
         if (req.getContentLength() > POST_REQUEST_SIZE_LIMIT) {
             resp.sendError(
                     HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
@@ -191,22 +195,12 @@
                 return;
             }
 
-            // Read request body:
-            CharBuffer buffer = CharBuffer.allocate(req.getContentLength() + 1);
-            while (true) {
-                int readSize = req.getReader().read(buffer);
-                if (readSize <= 0) {
-                    break;
-                }
-                if (buffer.length() > POST_REQUEST_SIZE_LIMIT) {
-                    resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "MESSAGE: Request Too Large.");
-                    return;
-                }
-            }
-            // flip switches the buffer from filling to reading, so toString returns exactly the
-            // chars that were read.
-            buffer.flip();
-            String payload = buffer.toString();
+            // Read request body, null means that it exceeds the size limit:
+            String payload = readRequestBody(req);
+            if (payload == null) {
+                resp.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "MESSAGE: Request Too Large.");
+                return;
+            }
 
             // Read session ID from JSON:
             String sessionId = null;
@@ -255,6 +249,32 @@
         }
         // Resource not found (trying to call another resource by POST)
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, "MESSAGE: Resource not found.");
+    }
+
+    /**
+     * Reads the whole request body, whether or not the client declared its length. The declared
+     * length only serves as the initial capacity.
+     *
+     * @param req HTTP request to read the body from.
+     * @return Request body, or null if it has more chars than POST_REQUEST_SIZE_LIMIT.
+     * @throws IOException If reading fails.
+     */
+    private static String readRequestBody(HttpServletRequest req) throws IOException {
+        int declaredLength = req.getContentLength();
+        StringBuilder body = new StringBuilder(declaredLength > 0 ? declaredLength : READ_CHUNK_SIZE);
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        Reader reader = req.getReader();
+        while (true) {
+            int readSize = reader.read(chunk);
+            if (readSize <= 0) {
+                break;
+            }
+            if (body.length() + readSize > POST_REQUEST_SIZE_LIMIT) {
+                return null;
+            }
+            body.append(chunk, 0, readSize);
+        }
+        return body.toString();
     }
 
     /**
